The start-time picker offers only half-hour slots, and that spacing is fixed in the slot lists and in the conversion on confirm. A screen that wants quarter-hour or hourly starts cannot use it. Let the hosting screen choose the slot length in minutes, as long as it divides an hour evenly, and reject any other length. Labels, today's remaining slots and the confirmed timestamp must all follow the chosen length. Changing it should refill the slot wheel at its first entry. A picker that never sets a length must behave exactly as today.

The half-hour step is not stored anywhere in the picker. It is implied by arithmetic repeated in three methods. getAllHours runs to 48 and derives the hour from i/2 and the minutes from the parity of i. getHours counts what is left of today with (23 - hour) * 2 and corrects for the second half of the hour. onClick turns a slot index back into a time with y/2 and another parity test. Each of these has its own 2 or 30, so there is no single value a caller could be allowed to change.

These places also depend on each other. For days other than today, onClick takes the position in the wheel as the number of half hours since midnight. For today the list starts at a moving point, so it parses the label and computes the same number from it. If only the lists became finer, the wheel would show one time and the listener would receive another. The step therefore has to be one field that the lists and the conversion both read.

I keep the slot number as the common unit, because the code already thinks in it. A slot number counts slots since midnight, slotsPerHour() is 60 divided by the slot length, and slotLabel() turns a number into text. getAllHours then labels every number in the day. getHours starts from the slot after the one the current time falls in. The old offset for the second half hour disappears, because integer division of the minute by the slot length already says which slot is running.

At 14:20 the present getHours computes a count of 9*2+1, which is 19, and its first label is 14:30. With the default length the new code gets slot 14*2 + 20/30, which is 28, and lists slots 29 to 47: again 19 entries starting at 14:30. At 14:40 the old count is 18 starting at 15:00, and the new current slot is 29, so the list runs from 30 to 47 and also has 18 entries. At 23:45 the current slot is 47 and nothing follows 现在, as today.

With 15-minute slots at the same 14:20, the current slot is 14*4 + 20/15, which is 57. The first label comes from slot 58: 58/4 is 14 and 58%4 is 2, giving 14:30, then 14:45 and so on up to 23:45, 38 entries after 现在. At exactly 14:00 the half-hour picker offers 14:30 rather than 14:00, since the running slot counts as begun. I keep that rule for every length instead of making an exact boundary selectable.

The conversion on confirm shows why the lists alone are not enough. For a later day, position 19 means 09:30 under the present formula. In a quarter-hour list position 19 is labelled 04:45, so the listener would be handed a time almost five hours off. The new formula gives 19/4, which is 4 hours, and 19%4*15, which is 45 minutes. For today, a label of 18:45 would be squeezed by the present test into slot 37 and come out as 18:30. The new parse gives 18*4 + 45/15, which is 75, and that converts back to 18:45.

I keep the shape of the last expression, including the Math.abs around the index. With the default length, y/slotsPerHour() equals y/2 and Math.abs(y)%2*30 equals the old choice between 30 and 0, so every index gives the same fields as before, even a negative one. Reworking it into a total number of minutes would be neater, but it would treat a negative index differently, and nothing here calls for that.

Not every number of minutes makes sense. Slots start on the hour, and the split into hours and slots within the hour only works if the length divides 60. A length of 25 would give two slots an hour and silently drop the last ten minutes. The setter therefore throws an IllegalArgumentException for anything below 1 or anything that leaves a remainder, before it touches the field or the wheel. Rounding to the nearest valid length would hide a mistake in the calling screen. An hour itself is allowed: with one slot per hour the remainder is always 0 and every label ends in :00.

Changing the length has to refill the slot wheel at once, otherwise the wheel would still hold labels from the old spacing while onClick reads them with the new one. The refill and the reset to position 0 already sit in endSelect, so I move them into fillHours, and the listener passes in whether today's list is wanted. The listener's own condition, id 0 together with a label ending in a closing parenthesis, stays as it is.

The setter needs to know which of the two lists to rebuild. Asking the day wheel for its selection is the obvious route, but a screen will most likely set the length right after inflation, and whether the wheel reports a selection that early depends on its own code. I prefer to remember in slotsFromNow which list was last put in. It starts as true, since the slot wheel begins with today's remaining slots, and fillHours updates it on each refill. setDefaultDay leaves the list alone, so the flag still describes what the wheel holds after a call to it.

After a real change the old position would point at a different time, so going back to the first entry is the honest result, and it is what a day change does too. Mapping the old choice onto the new list would need a rule for times that no longer exist there, such as 14:45 in an hourly list. Setting the length already in use returns early, so it does not throw away a choice the user has made.

That gives an order for callers: the slot length first, then setDefaultDay, because its hourIndex counts within the current list and a later change of length moves the slot wheel back to 0. I say so in the comment on setDefaultDay. The comments that state a fixed half hour or name day changes as the only cause of a refill become false as well, so they are updated along with the code.

A layout attribute would be the other way to offer this, but it needs a declared resource outside this class and would still need the same internals. A setter is enough for a screen that already has to register its listener in code. One thing still has to be checked: resetData is so far called from the select listener, and the setter may call it before the wheel is first laid out. It probably behaves like setData there, but that deserves a look on a device.

A test should pin the default first: getAllHours has 48 entries, with 09:30 at index 19. With 15 it should have 96 entries ending in 23:45, and with 60 it should have 24 entries, all on the hour. Lengths 0, -30, 25 and 120 should be rejected and leave the lists as they are. The most valuable check is the round trip: for a later day and for today, the timestamp given to the listener must have the same hour and minute as the label on the wheel. getHours reads the clock itself, so its checks should compare its labels with the tail of getAllHours rather than expect fixed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start time from two wheels: a day among today and the next six, and a
- * half-hour slot. Picking a day refills the slot wheel, with today getting only the remaining
- * slots after a leading 现在 (now) entry and other days getting all 48. Confirming turns both
+ * time slot, half an hour long unless setSlotMinutes says otherwise. Picking a day refills the
+ * slot wheel, with today getting only the remaining slots after a leading 现在 (now) entry and
+ * other days getting the slots of the whole day, 48 by default. Confirming turns both
  * choices into epoch milliseconds plus a label, or -1 for now, and hands them to the listener;
  * cancel is forwarded as is, and both taps are ignored while no listener is set.
  */
@@ -23,6 +24,15 @@
     LiveTimePickerListener listener;
     MyWheelView live_day;
     MyWheelView live_hour;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    // Length of one slot; always divides an hour evenly, so every hour starts with a slot.
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+    // Which list the slot wheel holds: true for 现在 plus the rest of today, false for a whole day.
+    private boolean slotsFromNow = true;
 
     public interface LiveTimePickerListener{
         void cancel();
@@ -79,18 +89,17 @@
 
         MyOnSelectListener onSelectListener = new MyOnSelectListener(this);
 
-        // Only the day wheel has a select listener, so only day changes refill the slot wheel.
+        // Only the day wheel has a select listener, so the slot wheel is refilled by day changes
+        // and by setSlotMinutes, never by its own scrolling.
         live_day.setOnSelectListener(onSelectListener);
     }
 
     public ArrayList<String> getAllHours(){
         ArrayList<String> hourList = new ArrayList<String>();
-        // Index i maps to hour i/2 with :30 on odd i, so a label's index equals half-hour slots
-        // since midnight, e.g. 19 gives 09:30; onClick relies on this for days other than today.
-        for(int i = 0;i<48;i++){
-            int hour = i/2;
-            int minute = i%2 == 1? 30:0;
-            hourList.add((hour > 9?String.valueOf(hour):"0"+hour) + ":" + (minute == 30? "30":"00"));
+        // A label's index equals the number of slots since midnight, e.g. 19 gives 09:30 with
+        // 30-minute slots; onClick relies on this for days other than today.
+        for(int i = 0;i < HOURS_PER_DAY * slotsPerHour();i++){
+            hourList.add(slotLabel(i));
         }
         return hourList;
     }
@@ -102,17 +111,15 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // Slots left after the current time up to 23:30: at 14:20 count is 9*2+1 = 19, from 14:30
-        // to 23:30; at 14:40 it is 18, from 15:00; at 23:45 it is 0 and only 现在 remains.
-        int count = ((23 - hour) * 2) + (minute >= 30 ? 0 : 1);
+        // The slot the current time falls in has already begun, so the list goes on with the next
+        // one. With 30-minute slots, 14:20 is in slot 28 and the list runs from 14:30 to 23:30;
+        // at 23:45 the last slot of the day has begun and only 现在 remains.
+        int current = hour * slotsPerHour() + minute / slotMinutes;
 
         hourList.add("现在");
 
-        for(int i = 1;i <= count;i++){
-            int x = hour + (i + (minute >= 30 ? 1 : 0))/2;
-            int y = (i - (minute >= 30 ? 1 : 0))%2 == 1? 30:0;
-
-            hourList.add((x > 9?String.valueOf(x):"0"+x) + ":" + (y == 30? "30":"00"));
+        for(int i = current + 1;i < HOURS_PER_DAY * slotsPerHour();i++){
+            hourList.add(slotLabel(i));
         }
         return hourList;
     }
@@ -134,11 +141,13 @@
                 if(x == 0){
                     // 今天的时间按所选标签换算为全天序号
                     String[] hm = live_hour.getSelectedText().split(":");
-                    y = Integer.parseInt(hm[0]) * 2 + (Integer.parseInt(hm[1]) >= 30 ? 1 : 0);
+                    y = Integer.parseInt(hm[0]) * slotsPerHour() + Integer.parseInt(hm[1]) / slotMinutes;
                 }
-                // Index y maps to y/2 hours and 30 minutes when y is odd. A day past
-                // month end rolls over in Calendar.
-                sC.set(sC.get(Calendar.YEAR), sC.get(Calendar.MONTH), sC.get(Calendar.DAY_OF_MONTH)+x, y/2, Math.abs(y)%2 == 1 ? 30 : 0, 0);
+                // Slot y lies y/slotsPerHour() full hours into the day, and the slots left over
+                // give the minutes. A day past month end rolls over in Calendar.
+                int hour = y/slotsPerHour();
+                int minute = Math.abs(y)%slotsPerHour() * slotMinutes;
+                sC.set(sC.get(Calendar.YEAR), sC.get(Calendar.MONTH), sC.get(Calendar.DAY_OF_MONTH)+x, hour, minute, 0);
                 // Calendar.getInstance uses the default time zone, so the milliseconds stand for
                 // the chosen wall-clock time on this device; the label joins both wheel texts with
                 // nothing between.
@@ -161,12 +170,7 @@
 
         @Override
         public void endSelect(int id, String text) {
-            if(id == 0 && picker.live_day.getSelectedText().endsWith(")")){
-                picker.live_hour.resetData(picker.getHours());
-            }else{
-                picker.live_hour.resetData(picker.getAllHours());
-            }
-            picker.live_hour.setDefault(0);
+            picker.fillHours(id == 0 && picker.live_day.getSelectedText().endsWith(")"));
         }
 
         @Override
@@ -176,8 +180,54 @@
     }
 
     /**
+     * Sets how many minutes lie between two slots, 30 by default. The length has to divide an hour
+     * evenly, e.g. 10, 15, 20 or 60; anything else is rejected and leaves the picker as it was.
+     * A new length refills the slot wheel and resets it to index 0, while setting the length
+     * already in use keeps the current choice.
+     */
+    public void setSlotMinutes(int minutes){
+        if(minutes < 1 || MINUTES_PER_HOUR % minutes != 0){
+            throw new IllegalArgumentException("slot minutes must divide an hour evenly: " + minutes);
+        }
+        if(minutes == slotMinutes){
+            return;
+        }
+        slotMinutes = minutes;
+        fillHours(slotsFromNow);
+    }
+
+    public int getSlotMinutes(){
+        return slotMinutes;
+    }
+
+    /**
+     * Refills the slot wheel and resets it to index 0. The kind of list is remembered, so that
+     * setSlotMinutes can rebuild the same one without asking the day wheel.
+     */
+    private void fillHours(boolean fromNow){
+        slotsFromNow = fromNow;
+        live_hour.resetData(fromNow ? getHours() : getAllHours());
+        live_hour.setDefault(0);
+    }
+
+    private int slotsPerHour(){
+        return MINUTES_PER_HOUR / slotMinutes;
+    }
+
+    /**
+     * Start time of a slot counted from midnight, e.g. slot 19 is 09:30 with 30-minute slots and
+     * 04:45 with 15-minute ones.
+     */
+    private String slotLabel(int slot){
+        int hour = slot/slotsPerHour();
+        int minute = slot%slotsPerHour() * slotMinutes;
+        return (hour > 9?String.valueOf(hour):"0"+hour) + ":" + (minute > 9?String.valueOf(minute):"0"+minute);
+    }
+
+    /**
      * Sets both positions directly without refilling the slot wheel, so hourIndex counts within
-     * whatever slot list that wheel holds.
+     * whatever slot list that wheel holds. Call setSlotMinutes first, since a new slot length
+     * replaces that list and resets its position.
      */
     public void setDefaultDay(int dayIndex, int hourIndex){
         live_day.setDefault(dayIndex);
